If the launch screen is paused when its countdown runs out, for example because the user pressed Home during the ad, it just finishes. The main screen is never opened, so coming back means the app has effectively closed. When the user returns, the launch should carry on to the main screen, with any deep-link parameters, instead of being silently dropped.

The countdown task runs once a second. When `second` drops below 1 it cancels the timer and task, then checks `onresume`. That flag is true only between `onResume` and `onPause`. If it is true, the task calls `goToMain`; otherwise it calls `finish()`. The timer keeps ticking while the activity is in the background, so the paused branch is easy to reach.

Take a cached image ad: `showLaunchPage` sets `second` to 5, and the user presses Home when the label reads 跳過2. Two ticks later `second` reaches 0 with `onresume` false. Today the screen finishes, no MainActivity is started, and the timer is already cancelled. Nothing resumes the launch, and any deep-link `type`/`url`/`articleId` in the intent is lost. The same happens when the ad is missing and `second` is 0: if the first tick lands while the screen is paused, it goes to -1 and finishes.

Keeping the activity alive is not enough, because the timer is gone by then. I will record that the jump is owed: a new `pendingJump` flag is set when the countdown expires while paused. `onResume` then checks the flag and calls `goToMain`. With the same Home example, the tick at 0 sets `pendingJump` and does nothing else. When the user comes back, `onResume` clears the flag and opens the main screen, or simply finishes when `showAdsPage` is set, which `goToMain` already handles. Starting an activity from `onResume` is safe.

I considered simply not cancelling the timer and letting later ticks retry until `onresume` is true. That would keep a background thread ticking and keep driving `second` further negative for no reason, and the one-shot flag is simpler. Two cases need care. First, a screen that is already finishing, for example after a tap on the ad image opened the web page and called `finish()`, must not queue a jump, so the paused branch checks `isFinishing()` first. Second, `onResume` also checks `hasJumped`, so a jump that already happened through the skip label is never repeated. `onDestroy` still cancels the timer as before. Since `pendingJump` is only read in `onResume`, a destroyed screen cannot act on it.

The `onresume` field comment and the file header both say the countdown either calls `goToMain` or finishes. Both need to say that the jump is deferred to `onResume` instead. A test should pause the activity before the countdown expires, advance past the last tick, and check that no MainActivity has started and the activity is not finishing. After resuming, MainActivity should start once. A second case should finish the activity before expiry and check that resuming never happens and no jump is queued.

@@ -4,9 +4,9 @@
  * calling startLaunch. Later launches call startLaunch directly. startLaunch reads the cached
  * start-page JSON from preferences, starts a one-second countdown, and fetches the start page over
  * the network only when the cache is empty. showLaunchPage sets the shared `second` counter to 0,
- * 3 or 5, and the countdown task counts it down. When it ends, the task calls goToMain or
- * finishes. goToMain forwards deep-link parameters to the main screen, and hasJumped stops a late
- * ad from appearing after that jump.
+ * 3 or 5, and the countdown task counts it down. When it ends, the task calls goToMain, or leaves
+ * that call to onResume if the screen is paused. goToMain forwards deep-link parameters to the
+ * main screen, and hasJumped stops a late ad from appearing after that jump.
  */
 package com.ralrara.framework.activity.loginOrRegister;
 
@@ -134,9 +134,14 @@
     private String param;
     /**
      * True between onResume and onPause. When the countdown ends, this decides between opening the
-     * main screen and just finishing.
+     * main screen at once and waiting for the next onResume.
      */
     private boolean onresume;
+    /**
+     * Set when the countdown ends while the screen is paused, so that onResume performs the jump to
+     * the main screen instead of the app closing without ever reaching it.
+     */
+    private boolean pendingJump = false;
 
     private Call firstCall;
     private Call secondCall;
@@ -169,12 +174,12 @@
                         //主页跳转
                         countdownTimer.cancel();
                         countdownTask.cancel();
-                        // If the activity is paused when time runs out, it only finishes instead
-                        // of starting the main screen.
+                        // If the activity is paused when time runs out, the jump waits for
+                        // onResume. A screen that is already finishing is left alone.
                         if (onresume) {
                             goToMain();
-                        } else {
-                            finish();
+                        } else if (!isFinishing()) {
+                            pendingJump = true;
                         }
                     }
                 }
@@ -622,6 +627,11 @@
         StatService.onEvent(this, "LoadingActivity", "LoadingActivity", 1);
         StatService.onResume(this);
         onresume = true;
+        // A countdown that ran out while the screen was paused jumps now.
+        if (pendingJump && !hasJumped) {
+            pendingJump = false;
+            goToMain();
+        }
     }
 
     /**
